The history page cannot keep a sort and a type filter at the same time. Choosing "时间正序" or "时间倒序" reloads every record and ignores the spinner. Choosing a spinner entry drops the chosen order. Deleting records brings back the full, unsorted list, and returning from a detail page resets the spinner. Sort and filter should stay in effect together and survive sorting, filtering, deleting and coming back to the page. A reload should also end selection mode, so that ticks on rows that are no longer shown cannot delete database rows while leaving their image files behind.

The page has three paths that replace `list01` and `h_list01`, and each forgets what the others did. The title menu runs `queryAll(Common.class, CommonDao.Properties.Time, 0 or 1)`, which returns every row in time order, whatever the spinner says. The spinner runs `queryById(Common.class, l, CommonDao.Properties.Data04.eq(...))` for "普通" and "拍照", or a plain `queryAll(Common.class)` for anything else, and that result has no order. `change_UiData` runs after a delete and calls the plain `queryAll(Common.class)` again, so its own comment admits the list shows everything afterwards. `onResume` calls `mHDown.setSelection(0)` on every return, which throws away the filter even though the list that is then rebound is the current `h_list01`.

Here is one example. The user picks "拍照" and then "时间倒序". Today the spinner still reads 拍照, but the list holds every record with an image, 普通秒表 rows included, newest first. In a second example, the filter is "普通" and the order is "时间正序", and the user deletes one record. Today the page comes back with all remaining records, both types, in whatever order the plain query gives. With the planned behaviour, the first case shows only 视频秒表 rows newest first, and the second shows the remaining 普通秒表 rows oldest first.

The root cause is that sort order and type filter exist only as the shape of whichever query ran last. They are not state the page holds. I will keep them as two fields. `sortOrder` stays `NO_ORDER` (-1) until the menu sets it to 0 or 1, matching the arguments the menu already passes. `typeFilter` is null for all rows, or holds the Data04 value to match. Every load then takes both values into account.

The existing DAO calls suggest two ways to apply both values. One is to combine `queryById` with the Time property. The other is to query in order and filter in memory. The only sorted call this class uses is `queryAll(Common.class, CommonDao.Properties.Time, order)`. I have no form that takes both a condition and an order, and I should not invent one on the application class. So a single helper, `loadRecords(order, type)`, calls either plain `queryAll` or the ordered `queryAll`. It then keeps rows whose `getImg1()` is non-null, as `setlist` did, and whose Data04 equals the filter exactly. `Data04.eq("普通秒表")` is an exact match too, so the rows chosen are the same. Calling `type.equals(item.getData04())` also copes with a null Data04. The spinner's row id `l` no longer travels into a query. The condition is probably what actually did the filtering there, so nothing is lost.

The second half of `setlist` becomes `buildItems(rows)`. It maps rows to `Chu_Recyle01` items in the same order, without the duplicated image filter. Both helpers are pure functions of their arguments, so they can run on a background thread. That matters because today the sort path assigns `list01` and `h_list01` from inside `BackgroundExecutor`, while the UI thread's `click` and `checkclick` index `list01` by adapter position. That is a window in which the two lists can disagree with what the adapter shows. From now on, the fields are only assigned on the UI thread, in `showRecords(rows, items)`, and both lists are swapped together with the adapter.

`reloadList()` is the single entry point for the menu, the spinner and `onResume`. It reads `sortOrder` and `typeFilter` on the UI thread and shows `Chu_Loading`. It then loads and builds in the background and posts `showRecords` plus the dismiss. The spinner path used to query synchronously on the UI thread, so it now behaves like the sort path. Two reloads can overlap, for example a spinner change right before a menu pick. If they finish in the wrong order, the older result would overwrite the newer one. I stamp each load with an incremented `loadGeneration` and only apply a result whose stamp is still current. A stale result skips the dismiss as well. The newer load either has already dismissed the dialog or will do so.

`showRecords` also ends selection mode. It clears both id sets, hides `mHLin1` and `mHDelete`, calls `setData(h_list01, false, false)` and resets `islong`, the same steps the cancel button already takes. The reason is a real hole in `delete_op`. Suppose the user ticks a 视频秒表 row and then switches the spinner to "普通". `videoIds` still holds that id, but `list01` no longer contains the row. `deleteById(videoIds, Common.class, 0)` removes the database row, yet the `s2` stream over `list01` never finds it, so `getImg1`, `getData03` and its Vedio_Photo images stay on disk. Deleting `Vedio_Photo` rows by `videoIds` afterwards then loses the paths for good. Clearing the selection on every reload closes that gap. It does change one visible thing: sorting or filtering while selecting now leaves selection mode. Previously `setData(h_list01, "")` probably kept the checkboxes.

The delete flow needs its own handling. It already shows the loading dialog and works in the background, so calling `reloadList` from its UI callback would show a second dialog after the first had just been dismissed. Instead, `onConfirm` takes a new generation and captures `sortOrder` and `typeFilter`. The background runnable calls `loadRecords` and `buildItems` right after the deletions. The UI callback shows the toast and, if the generation is still current, applies the rows and dismisses the dialog. The existing comment about `list01` still holding the Common objects for the file paths stays true, because nothing assigns `list01` off the UI thread any more. The background clearing of `commonIds` and `videoIds` stays, and its comment now points at the reloaded list instead of `change_UiData`, which goes away. `change_UiData` was only ever called from that one callback.

`onResume` stops resetting the spinner. The spinner now keeps showing the filter that `typeFilter` holds, so a reset would make the two disagree. Later returns reload with the current sort and filter, which also picks up anything a detail page changed. Today those returns only rebind the stale `h_list01`. One exception: while selection mode is open (`islong`), the reload is skipped. Otherwise coming back from the home screen in the middle of picking rows would silently drop the ticks. The first `onResume` is still skipped through `resumedOnce`. The first spinner callback is still swallowed through `selectedOnce`, and the initial state of null filter and no order matches the plain load that `op` performs.

The initial load in `op` stays synchronous on the UI thread, now through `loadRecords(sortOrder, typeFilter)` and `buildItems`. It gives exactly what `queryAll(Common.class)` plus `setlist` gave. So a page built with Robolectric's `setup()` has its list and adapter in place right away, and `onBackPressed` with the bar hidden still reaches `super.onBackPressed()`. Back-key handling, select-all and the cancel buttons are untouched. Select-all keeps reading `list01`, which is now always the visible, filtered list.

The spinner maps "普通" to "普通秒表", "拍照" to "视频秒表", and any other text to null. That mirrors the three branches it replaces. The menu maps "时间正序" to 0 and any other title to 1, again as before. The comments on the class, the click handler, the menu and `onResume` describe the old, separate queries and the spinner reset. They have to be rewritten so they describe the kept state and the unified reload.

A test should pin down the following. With filter "拍照" and order 1, the adapter size equals the number of 视频秒表 rows with an image, and `list01` is in descending time order. After a confirmed delete, the same filter and order still apply. Ticking a row and then changing the spinner leaves both id sets empty and the bar hidden. A second `onResume` with selection mode open keeps the ticked ids. Out-of-order completion of two reloads should leave the later request's rows in place.

@@ -1,11 +1,14 @@
 /*
  * Lists saved stopwatch records, meaning Common rows that have an image, and lets the user open,
  * filter, sort and batch-delete them. list01 holds the Common rows and h_list01 the matching
- * adapter items. setlist rebuilds both from list01, so an adapter position always indexes the same
- * record in list01. A long press enters selection mode, where checkbox callbacks and the
- * select-all button fill commonIds and videoIds. delete_op removes those rows and their files on a
- * background thread, then change_UiData reloads the list on the UI thread. The title menu sorts by
- * time, the spinner filters by Data04, and the back key first leaves selection mode.
+ * adapter items. Both are built from one loaded list and installed together by showRecords on the
+ * UI thread, so an adapter position always indexes the same record in list01. The sort order from
+ * the title menu and the Data04 type filter from the spinner are kept as page state and applied
+ * together on every reload: after sorting, filtering, deleting and returning to the page. A long
+ * press enters selection mode, where checkbox callbacks and the select-all button fill commonIds
+ * and videoIds, and any reload ends selection mode. delete_op removes those rows and their files
+ * on a background thread, then reloads with the same sort and filter. The back key first leaves
+ * selection mode.
  */
 package com.raltenia.ycvideostopwatch.Page;
 
@@ -85,6 +88,22 @@
  private  boolean islong;
     private boolean resumedOnce;//记录页面是否首次进入（这里是为了防止第一次重复刷新）
     private boolean selectedOnce;//记录下拉框是否首次选中（这里是为了防止第一次重复刷新）
+    /**
+     * Order passed to queryAll with CommonDao.Properties.Time: 0 for "时间正序", 1 for "时间倒序",
+     * and NO_ORDER until the user picks one from the title menu.
+     */
+    private static final int NO_ORDER = -1;
+    private int sortOrder = NO_ORDER;
+    /**
+     * Data04 value the list is limited to, or null to show every type. Set from the spinner and
+     * kept until the spinner changes again.
+     */
+    private String typeFilter;
+    /**
+     * Counts list loads started on the UI thread, so a load that finishes after a newer one was
+     * started does not overwrite the newer result.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +127,8 @@
         mHAll.setOnClickListener(this);
         mHCancel02.setOnClickListener(this);
         mHCancel.setOnClickListener(this);
-        list01 = VideoSwatchApplication.getInstance().queryAll(Common.class);
-        setlist();
+        list01 = loadRecords(sortOrder, typeFilter);
+        h_list01 = buildItems(list01);
         Log.d("测试","测试w在此"+list01.size());
         GridLayoutManager g1 = new GridLayoutManager(this, 1);
         mHList.setLayoutManager(g1);
@@ -124,7 +143,8 @@
             public void click(int position) {
                 // A Data04 value containing "视频秒表" opens Look_Vedio with the record id under
                 // "videoid"; every other record opens Look_Common under "h_stopwatchid". position
-                // indexes list01 directly, which relies on setlist keeping both lists aligned.
+                // indexes list01 directly, which relies on showRecords installing both lists
+                // together.
                 if(list01.get(position).getData04().contains("视频秒表")){
                     Intent intent = new Intent(History_Look.this, Look_Vedio.class);
                     intent.putExtra("videoid", list01.get(position).getId());
@@ -182,20 +202,32 @@
         mHDown.setOnItemSelectedListener(this);
     }
     /**
-     * Keeps only rows whose getImg1 is non-null in list01, and maps the same rows in the same
-     * order to adapter items, converting each image with HandleFunction01.convertBitmapTo and
-     * carrying the title and time. Because both lists come from one filtered list, adapter item i
-     * is list01.get(i); an empty query gives two empty lists.
-     */
-    private void setlist(){
-        list01 = list01.stream()
+     * Loads the Common rows for the given order and Data04 type. order is NO_ORDER for the plain
+     * queryAll, otherwise the 0 or 1 passed with CommonDao.Properties.Time; type is null to keep
+     * every type. Rows whose getImg1 is null are always dropped. Touches no field, so it is safe
+     * to call off the UI thread.
+     */
+    private List<Common> loadRecords(int order, String type){
+        List<Common> rows;
+        if(order == NO_ORDER){
+            rows = VideoSwatchApplication.getInstance().queryAll(Common.class);
+        }else {
+            rows = VideoSwatchApplication.getInstance().queryAll(Common.class,CommonDao.Properties.Time,order);
+        }
+        return rows.stream()
                 .filter(item->item.getImg1()!=null)
+                .filter(item->type==null||type.equals(item.getData04()))
                 .collect(Collectors.toList());
-        h_list01 = list01.stream()
-                .filter(item -> item.getImg1() != null)
+    }
+    /**
+     * Maps rows in the same order to adapter items, converting each image with
+     * HandleFunction01.convertBitmapTo and carrying the title and time, so item i is rows.get(i);
+     * an empty list gives an empty list.
+     */
+    private List<Chu_Recyle01> buildItems(List<Common> rows){
+        return rows.stream()
                 .map(common -> new Chu_Recyle01(HandleFunction01.convertBitmapTo(common.getImg1()),0,common.getTitle(),common.getTime()))
                 .collect(Collectors.toList());
-
     }
     @Override
     public void onClick(View v) {
@@ -244,6 +276,9 @@
         YYSDK.getInstance().showSure(this, "删除记录", "是否删除记录？", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                final int generation = ++loadGeneration;
+                final int order = sortOrder;
+                final String type = typeFilter;
                 Chu_Loading.getInstance(History_Look.this).show();
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -288,15 +323,21 @@
                         Log.d("测试","测试在数据2此"+commonIds);
                         VideoSwatchApplication.getInstance().deleteById(videoIds,Vedio_Photo.class,1);
                         // The sets are cleared on the background thread before the UI refresh is
-                        // posted, so change_UiData starts with no selection.
+                        // posted, so the reloaded list starts with no selection. The reload uses
+                        // the sort order and type filter that were active when the delete was
+                        // confirmed.
                         commonIds.clear();
                         videoIds.clear();
+                        List<Common> rows = loadRecords(order, type);
+                        List<Chu_Recyle01> items = buildItems(rows);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                change_UiData();
                                 ToastUtil.success("删除成功了！");
-                                Chu_Loading.getInstance(History_Look.this).dismiss();
+                                if(generation == loadGeneration){
+                                    showRecords(rows, items);
+                                    Chu_Loading.getInstance(History_Look.this).dismiss();
+                                }
                             }
                         });
 
@@ -311,15 +352,44 @@
         });
     }
     /**
-     * Leaves selection mode and reloads every Common row without a time-order argument or Data04
-     * filter. After a delete, the list therefore shows all records whatever sort or spinner choice
-     * was active before.
-     */
-    private void change_UiData(){
+     * Reloads with the current sortOrder and typeFilter. The query and the image conversion run
+     * on a background thread, and the result is installed on the UI thread only if no newer load
+     * has been started in the meantime; the newest load dismisses the loading dialog.
+     */
+    private void reloadList(){
+        final int generation = ++loadGeneration;
+        final int order = sortOrder;
+        final String type = typeFilter;
+        Chu_Loading.getInstance(History_Look.this).show();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Common> rows = loadRecords(order, type);
+                List<Chu_Recyle01> items = buildItems(rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == loadGeneration){
+                            showRecords(rows, items);
+                            Chu_Loading.getInstance(History_Look.this).dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * UI thread only. Installs rows and their items together and leaves selection mode, because
+     * ids ticked before the reload may belong to rows that are no longer listed, and delete_op
+     * can only remove the files of rows it finds in list01.
+     */
+    private void showRecords(List<Common> rows, List<Chu_Recyle01> items){
+        list01 = rows;
+        h_list01 = items;
+        commonIds.clear();
+        videoIds.clear();
         mHLin1.setVisibility(View.GONE);
         mHDelete.setVisibility(View.GONE);
-        list01 = VideoSwatchApplication.getInstance().queryAll(Common.class);
-        setlist();
         mAdapter.setData(h_list01,false, false);
         islong = false;
     }
@@ -336,46 +406,15 @@
 
     @Override
     public void onMenuClick(View v) {
-        // The popup's "时间正序" title queries with order argument 0, and any other title with 1. Both
-        // branches reload on a background thread and rebind the adapter on the UI thread before
-        // dismissing the loading dialog.
+        // The popup's "时间正序" title sets order argument 0, and any other title sets 1. The order
+        // is kept for later reloads and combined with the current spinner filter.
         String[] orders= {"时间正序","时间倒序"};
         Pop_tools.showPopupMenu(this, mHTitleBar, orders, 5, new Pop_tools.Onpoptener() {
             @Override
             public void result(boolean result, MenuItem menuItem) {
                 String paixu = menuItem.getTitle().toString();
-                Chu_Loading.getInstance(History_Look.this).show();
-                if(paixu.equals("时间正序")){
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            list01 = VideoSwatchApplication.getInstance().queryAll(Common.class,CommonDao.Properties.Time,0);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(h_list01,"");
-                                    Chu_Loading.getInstance(History_Look.this).dismiss();
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            list01 = VideoSwatchApplication.getInstance().queryAll(Common.class,CommonDao.Properties.Time,1);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(h_list01,"");
-                                    Chu_Loading.getInstance(History_Look.this).dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+                sortOrder = paixu.equals("时间正序") ? 0 : 1;
+                reloadList();
             }
         });
     }
@@ -383,13 +422,13 @@
     public void onResume() {
         super.onResume();
         // Skips the first onResume, which follows onCreate that has just built the list. Later
-        // returns, such as coming back from a detail page, reset the spinner to its first entry
-        // and rebind the adapter with the current h_list01.
+        // returns, such as coming back from a detail page, reload with the kept sort order and
+        // type filter; the spinner keeps its entry. While selection mode is open the list is left
+        // as it is, so the ticked rows survive.
         if (!resumedOnce) {
             resumedOnce = true;
-        }else{
-            mHDown.setSelection(0);
-            mAdapter.setData(h_list01,"");
+        }else if(!islong){
+            reloadList();
         }
     }
     @Override
@@ -400,22 +439,18 @@
             selectedOnce = true;
         }else{
             String selectedItem = adapterView.getSelectedItem().toString();
-            // The selected text chooses the filter: "普通" loads rows with Data04 "普通秒表", "拍照" loads
-            // rows with "视频秒表", and any other text loads every row. Each result goes through
-            // setlist, so records without an image stay hidden.
+            // The selected text chooses the filter: "普通" keeps rows with Data04 "普通秒表", "拍照" keeps
+            // rows with "视频秒表", and any other text keeps every row. The filter is kept for later
+            // reloads and combined with the current sort order; records without an image stay
+            // hidden.
             if(selectedItem.equals("普通")){
-                list01 = VideoSwatchApplication.getInstance().queryById(Common.class,l,CommonDao.Properties.Data04.eq("普通秒表"));
-                setlist();
-                mAdapter.setData(h_list01,"");
+                typeFilter = "普通秒表";
             } else if (selectedItem.equals("拍照")){
-                list01 = VideoSwatchApplication.getInstance().queryById(Common.class,l,CommonDao.Properties.Data04.eq("视频秒表"));
-                setlist();
-                mAdapter.setData(h_list01,"");
+                typeFilter = "视频秒表";
             } else{
-                list01 = VideoSwatchApplication.getInstance().queryAll(Common.class);
-                setlist();
-                mAdapter.setData(h_list01,"");
-            }
+                typeFilter = null;
+            }
+            reloadList();
 
         }
 
